The nav host inside the scaffold always animates with the same four built-in transitions: enter, exit, pop-enter and pop-exit are fixed NavTransition instances of kinds 2 to 5. A screen that wants a different animation, or none, has no way to say so. This scaffold content should let a caller supply its own enter, exit, pop-enter and pop-exit transitions, each one optional, and fall back to today's defaults for any that are not given. Existing callers that only pass the controller and view model must behave exactly as now. A caller that switches transitions between recompositions must see the new ones take effect.

Today the invoke body builds each of the four transitions in its own remember-style group. It reads the slot with rememberedValue, and only when that slot is still ComposerConstants.EMPTY does it create a NavTransition of kind 2, 3, 4 or 5 and store it with updateRememberedValue. There is no key, so once a slot is filled it is never replaced. The four values then go to NavHosts.NavHost as its enter, exit, pop-enter and pop-exit arguments. The only inputs the class holds are navController and state, so nothing outside this class can influence the animation at all.

What is missing is a way to inject transitions. The class already shows the right pattern for an input that may change: the graph builder is remembered under group 5004770, guarded by composer.changedInstance(chainViewModel), and rebuilt whenever a different view model instance arrives. I want the transitions to follow that same shape, keyed on whatever the caller supplied, so the slot is refilled when the caller hands over a different function and stays put when it hands over the same one.

I will hold the four optional transitions as public final Function1 fields named customEnter, customExit, customPopEnter and customPopExit, next to navController and state, and add a six-argument constructor that takes them after the view model. The existing two-argument constructor stays and delegates with four nulls. The call site that builds ScaffoldContent(navController, viewModel) and invokes it with a padding, a wrapped composer and 0 therefore compiles unchanged, and with all overrides null it gets exactly the defaults it gets today.

Inside invoke, each transition group changes from an unkeyed remember to a keyed one. The group key moves from 1849434622 to 5004770, matching the keyed remember used for the graph builder. The body reads the custom field into a local, asks composer.changedInstance about it, and refills the slot when that returns true or the slot is EMPTY. The value stored is the custom function when one is given, otherwise a fresh NavTransition of the same kind as before. The local names enterTransition, exitTransition, popEnterTransition and popExitTransition stay as they are, so the NavHost call and its 115015728 flags are untouched.

I considered a simpler route: keep the unkeyed remember for the defaults and, outside the group, pick the custom function when it is non-null. That avoids touching the remember logic, but it always allocates a default that may never be used. It also treats custom and default values unevenly, and it does not match how the graph builder already handles a changing input. Keying on the supplied instance keeps one slot per transition holding exactly what NavHost receives. Another alternative would be one object bundling all four transitions. That would force callers who want to change only the exit animation to build the whole set, and it would add a type with no other use in this file.

Slot layout needs care. changedInstance consumes a slot in the composer, and it is now called on every pass through the else branch, whether or not an override is present. So the sequence of slot reads stays the same from one composition to the next, and only the values vary. I probably also need to confirm that changedInstance accepts null. The argument type it is given in this file is Object, and the usual contract is to compare instances including null, so passing a null field should simply compare equal to a previous null.

Here is how the values work out. With the two-argument constructor, the first composition finds every slot EMPTY. changedInstance(null) is irrelevant because the EMPTY check already fires, so NavTransition(2) through NavTransition(5) are created, exactly as today. On the next recomposition the key is still null, so nothing changes and the same four instances reach NavHost. Now suppose a caller passes a function F as customEnter. The first composition stores F in the enter slot and the defaults in the other three. If a later composition passes F again, the slot keeps F. If it passes null instead, changedInstance reports a change and a new NavTransition(2) replaces F. Under the present code, every one of these cases would feed NavTransition(2) to NavHost, whatever the caller wanted.

Two comments become false and must be mended. The header says the four transitions are remembered with no key and never rebuilt; it should say they default to kinds 2 to 5, may be supplied by the caller, and are refilled when a different one arrives. The inline comment about the slot only being filled while EMPTY should describe the keyed check. The note above the NavHost call says NavHost gets the same instances unless the view model changes; it should now say unless the view model or a supplied transition changes.

A test should pin down a few things. First, the two-argument constructor leaves all four custom fields null and yields NavTransition kinds 2 to 5 in the right positions. Second, a supplied enter function is the exact instance passed to NavHost while the other three remain defaults. Third, recomposing with the same custom instance does not call updateRememberedValue again. Fourth, switching from a custom function back to null restores a default of the correct kind. It would also be worth checking that the skip path driven by the padding mask (a result of 18 under mask 19) still skips, since nothing about that condition changes.

@@ -1,7 +1,9 @@
 /*
  * Content of a scaffold: it takes the padding, composer and changed flags, puts the padding on a
- * base modifier, and shows a NavHost for the given navigation controller. Four NavTransition
- * instances, kinds 2 to 5, are remembered with no key, so they are created once and never rebuilt.
+ * base modifier, and shows a NavHost for the given navigation controller. The four transitions
+ * default to NavTransition instances of kinds 2 to 5; a caller may supply any of them instead.
+ * Each is remembered against the supplied transition, so a default is created once and kept
+ * while no custom transition is given, and the slot is refilled when a different one arrives.
  * The graph builder, a NavigationSetup of kind 0, is rebuilt only when a different view model
  * instance arrives.
  */
@@ -21,10 +23,23 @@
 public final class ScaffoldContent implements Function3 {
     public final NavigationController navController;
     public final ChainViewModel state;
+    public final Function1 customEnter;
+    public final Function1 customExit;
+    public final Function1 customPopEnter;
+    public final Function1 customPopExit;
 
     public ScaffoldContent(NavigationController navController, ChainViewModel chainViewModel) {
+        this(navController, chainViewModel, null, null, null, null);
+    }
+
+    // Any transition left null falls back to the default NavTransition of its kind.
+    public ScaffoldContent(NavigationController navController, ChainViewModel chainViewModel, Function1 customEnter, Function1 customExit, Function1 customPopEnter, Function1 customPopExit) {
         this.navController = navController;
         this.state = chainViewModel;
+        this.customEnter = customEnter;
+        this.customExit = customExit;
+        this.customPopEnter = customPopEnter;
+        this.customPopExit = customPopExit;
     }
 
     @Override
@@ -42,37 +57,45 @@
             // The padding goes onto the modifier so the nav host lays out inside the scaffold's
             // content padding.
             UiModifier contentModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
-            composer.startGroup(1849434622);
+            composer.startGroup(5004770);
+            Function1 enterSupplied = this.customEnter;
+            boolean enterChanged = composer.changedInstance(enterSupplied);
             Object rememberedEnter = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.EMPTY;
-            // With no key to compare, the transition is created only while the slot is still
-            // EMPTY.
-            if (rememberedEnter == empty) {
-                rememberedEnter = new NavTransition(2);
+            // The slot is refilled when a different custom transition arrives; without one the
+            // default is created only while the slot is still EMPTY.
+            if (enterChanged || rememberedEnter == empty) {
+                rememberedEnter = enterSupplied != null ? enterSupplied : new NavTransition(2);
                 composer.updateRememberedValue(rememberedEnter);
             }
             Function1 enterTransition = (Function1) rememberedEnter;
             composer.endGroup(false);
-            composer.startGroup(1849434622);
+            composer.startGroup(5004770);
+            Function1 exitSupplied = this.customExit;
+            boolean exitChanged = composer.changedInstance(exitSupplied);
             Object rememberedExit = composer.rememberedValue();
-            if (rememberedExit == empty) {
-                rememberedExit = new NavTransition(3);
+            if (exitChanged || rememberedExit == empty) {
+                rememberedExit = exitSupplied != null ? exitSupplied : new NavTransition(3);
                 composer.updateRememberedValue(rememberedExit);
             }
             Function1 exitTransition = (Function1) rememberedExit;
             composer.endGroup(false);
-            composer.startGroup(1849434622);
+            composer.startGroup(5004770);
+            Function1 popEnterSupplied = this.customPopEnter;
+            boolean popEnterChanged = composer.changedInstance(popEnterSupplied);
             Object rememberedPopEnter = composer.rememberedValue();
-            if (rememberedPopEnter == empty) {
-                rememberedPopEnter = new NavTransition(4);
+            if (popEnterChanged || rememberedPopEnter == empty) {
+                rememberedPopEnter = popEnterSupplied != null ? popEnterSupplied : new NavTransition(4);
                 composer.updateRememberedValue(rememberedPopEnter);
             }
             Function1 popEnterTransition = (Function1) rememberedPopEnter;
             composer.endGroup(false);
-            composer.startGroup(1849434622);
+            composer.startGroup(5004770);
+            Function1 popExitSupplied = this.customPopExit;
+            boolean popExitChanged = composer.changedInstance(popExitSupplied);
             Object rememberedPopExit = composer.rememberedValue();
-            if (rememberedPopExit == empty) {
-                rememberedPopExit = new NavTransition(5);
+            if (popExitChanged || rememberedPopExit == empty) {
+                rememberedPopExit = popExitSupplied != null ? popExitSupplied : new NavTransition(5);
                 composer.updateRememberedValue(rememberedPopExit);
             }
             Function1 popExitTransition = (Function1) rememberedPopExit;
@@ -88,7 +111,8 @@
             Function1 graphBuilder = (Function1) rememberedGraph;
             composer.endGroup(false);
             // Because the transitions and graph builder come from remembered slots, NavHost
-            // receives the same instances on each recomposition unless the view model changes.
+            // receives the same instances on each recomposition unless the view model or a
+            // supplied transition changes.
             NavHosts.NavHost(this.navController, contentModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer, 115015728);
         }
         return Unit.INSTANCE;
